The Flutter side of our app can only call the fixed set of methods that the bridge already knows. Any other name ends in a MissingPluginException, even when the host app could easily answer it, so every app-specific call means extending the shared handler contract for everyone. Let the host app answer extra method names of its own, each with access to the registrar, the result and the call, whether or not a bridge handler is set. It should be able to replace or withdraw them later. Trying to claim a built-in name, or a null one, must fail immediately. Built-in calls must behave as today.

The bridge has one way into the host app. A call arrives in onMethodCall, and if bridgeHandler is null it is answered with notImplemented. Otherwise the name is compared with the constants of LKBridgeMethodNames, and a name that matches none of them reaches the final else, which also answers notImplemented. As the comment there says, Dart then sees a MissingPluginException from its awaited invokeMethod.

So the vocabulary is closed. A host app that wants Dart to ask for something specific to that app has nowhere to put the answer. The only extension point is setLKBridge, and that takes a whole LKBridgeHandler whose methods correspond to names fixed in advance. An implementation of it never even learns that an unknown name was asked for.

The obvious alternative is to add one more constant, one more handler method and one more branch for each new need. That is right for something every app wants, but poor for something only one app wants. The host app passes an anonymous LKBridgeHandler to setLKBridge, so a new abstract method on that type would probably stop it compiling until it supplied a body. I want an app-specific name to cost nothing to anyone else.

Another option is a single catch-all method on the handler for unknown names. It has the same compatibility problem, and it pushes name matching into the host, where every feature would have to share one method body. Handlers held by name keep features apart and let each be set where the feature itself is set up.

I therefore give the plugin a static map from method name to a small nested interface, MethodHandler, and a public setMethodHandler that fills it. The interface has one method, taking the registrar, the result and the call in the same order as the calls on bridgeHandler. The host code then reads alike in both styles. Flutter's own MethodCallHandler would nearly do, but it carries no Registrar, and the host would have to find one elsewhere.

The map is static because the existing fields are static, and for the same reason: whichever plugin instance receives the call should find the same handlers. It also means a handler may be set before registerWith runs and stays in place if registerWith runs again, since registerWith only assigns channel and mRegistrar. At call time the handler receives whatever mRegistrar holds then, not a value captured earlier.

The lookup goes before the null check on bridgeHandler. A host that only needs its own methods should not have to supply a full LKBridgeHandler first, and a name with its own handler does not depend on that object. Doing the lookup once at the top also avoids repeating it in the null branch and in the last else. When the map has no entry, control falls through to exactly the same check as before.

Looking there first has a consequence: an entry for a built-in name would shadow the built-in branch. I do not want that, because goRouter or login changing meaning depending on who called setMethodHandler would be hard to trace. So setMethodHandler refuses built-in names with an IllegalArgumentException. Ignoring such a request silently would be worse, since the author would wait for a handler that never runs.

Refusing them needs a list of those names, so BUILT_IN_METHODS holds the 26 constants. The price is that a future built-in method has to be listed there as well as dispatched, and I say so in its comment. I considered putting the lookup in the last else, where built-ins would win without any list, but then a claim on a built-in name would simply never be reached, and the case without a bridge handler would need a second lookup.

For withdrawal I follow the convention setLKBridge already has, where null clears what was set. A null handler removes the entry for that name, and a non-null one replaces any earlier entry. A null name is rejected together with the built-in names, because it could never be a meaningful claim. The name check comes first, so passing a built-in name with a null handler throws too rather than pretending to remove something.

Take a Dart call named "openCamera" while bridgeHandler is null. Under the present lines it goes straight to result.notImplemented(). With the new lines, if the host has set a handler for "openCamera" that calls result.success("ok"), the lookup finds it, Dart receives "ok" and onMethodCall returns. If the host then passes null for the same name, the next call gets notImplemented again. With a bridge handler present and no own handler, the call still ends in the final else as it does now.

Now take "getUserInfoStatus", which is the value of GET_USER_INFO_Status. Nobody can put it in the map, because setMethodHandler throws for it, so the lookup returns null and the call carries on to the same null check and the same dispatch as today. That holds for each of the listed names, which is what keeps existing callers of registerWith, setLKBridge and callMethod unaffected. The lookup is also harmless for a null call.method, since a HashMap accepts a null key in get; a ConcurrentHashMap would throw there.

I use a plain HashMap and document that setMethodHandler belongs on the main thread, which is where Flutter delivers channel calls by default. The handler must answer its result itself, as nothing after the lookup does so on its behalf; the interface comment states this. Several comments also become untrue once names can be answered outside the LKBridgeHandler: the file header, the note on mRegistrar, the one on the null check, and the one in setLKBridge saying that null turns every call into notImplemented. Each needs rewording, and clearing the bridge handler leaves the host's own handlers in place.

A test should pin down that an own name is answered both with and without a bridge handler, and that the handler gets the registrar given to registerWith along with the same result and call. It should check that a second handler replaces the first, that null withdraws it, and that setLKBridge(null) leaves it alone. It should also try every built-in constant and null as a name and expect IllegalArgumentException, which catches an omission from the list. Since the map is static, each test has to withdraw the names it sets.

@@ -1,10 +1,12 @@
 /*
  * Connects Dart code to the host app over a MethodChannel named "lk_flutter_bridge". registerWith
  * creates the channel, installs a plugin instance as its call handler and keeps the Registrar.
- * onMethodCall then passes each call, by method name, to the LKBridgeHandler that setLKBridge
- * stored. All three fields are static, so every instance and every caller shares one channel, one
- * Registrar and one handler. callMethod sends events the other way, and it needs registerWith to
- * have run first.
+ * onMethodCall then passes each call on by method name. The built-in names go to the
+ * LKBridgeHandler that setLKBridge stored. Any other name goes to the MethodHandler that the host
+ * app set for it through setMethodHandler, if there is one. All fields are static, so every
+ * instance and every caller shares one channel, one Registrar, one LKBridgeHandler and one table
+ * of host methods. callMethod sends events the other way, and it needs registerWith to have run
+ * first.
  */
 package com.renmera.lk_flutter_bridge;
 
@@ -14,7 +16,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * flutter 通用通信插件
@@ -27,7 +33,8 @@
      */
     private static MethodChannel channel;
     /**
-     * Passed to every handler method except isLogin. It stays null until registerWith runs.
+     * Passed to every LKBridgeHandler method except isLogin, and to every MethodHandler. It stays
+     * null until registerWith runs.
      */
     private static PluginRegistry.Registrar mRegistrar = null;
     /**
@@ -35,6 +42,58 @@
      * calls.
      */
     private static LKBridgeHandler bridgeHandler = null;
+    /**
+     * Handlers for the host app's own methods, by method name. setMethodHandler keeps the names in
+     * BUILT_IN_METHODS out of it.
+     */
+    private static final Map<String, MethodHandler> methodHandlers = new HashMap<>();
+    /**
+     * The names that onMethodCall dispatches to the LKBridgeHandler. A name added to that dispatch
+     * must be added here too, otherwise a host method could take its place.
+     */
+    private static final Set<String> BUILT_IN_METHODS = new HashSet<>(Arrays.asList(
+            LKBridgeMethodNames.GO_ROUTER,
+            LKBridgeMethodNames.POST,
+            LKBridgeMethodNames.SHOW_DIALOG,
+            LKBridgeMethodNames.SHOW_LOADING,
+            LKBridgeMethodNames.HIDE_LOADING,
+            LKBridgeMethodNames.SHOW_TOAST,
+            LKBridgeMethodNames.IS_LOGIN,
+            LKBridgeMethodNames.LOGIN,
+            LKBridgeMethodNames.LOGOUT,
+            LKBridgeMethodNames.GET_USER_INFO,
+            LKBridgeMethodNames.GET_USER_INFO_DETAIL,
+            LKBridgeMethodNames.GET_USER_INFO_Status,
+            LKBridgeMethodNames.SELECT_PHYSICAL_STORE,
+            LKBridgeMethodNames.SCAN_QR_CODE,
+            LKBridgeMethodNames.SELECT_PHOTO,
+            LKBridgeMethodNames.SHARE_TO_SNS,
+            LKBridgeMethodNames.OPEN_MAP,
+            LKBridgeMethodNames.WRITE_LOG,
+            LKBridgeMethodNames.CURRENT_TYPE,
+            LKBridgeMethodNames.GET_LOCATION,
+            LKBridgeMethodNames.BACK_TO_MAIN_PAGE,
+            LKBridgeMethodNames.PAGE_ENTER,
+            LKBridgeMethodNames.PAGE_EXIT,
+            LKBridgeMethodNames.GET_MIRROR_STATE,
+            LKBridgeMethodNames.GET_FILTER_COURSE_SWITCH_CLOSE_STATE,
+            LKBridgeMethodNames.CAPTURE_EXCEPTION));
+
+    /**
+     * Answers one method that the host app adds to the bridge.
+     */
+    public interface MethodHandler {
+
+        /**
+         * Called for each Dart call of the method this handler was set for. The plugin does not
+         * answer Dart itself, so the handler must complete the result exactly once.
+         *
+         * @param registrar the Registrar from the latest registerWith
+         * @param result    receives the answer for Dart
+         * @param call      the call with its method name and arguments
+         */
+        void onMethodCall(PluginRegistry.Registrar registrar, MethodChannel.Result result, MethodCall call);
+    }
 
     /**
      * Each call builds a new channel and handler instance and overwrites both static fields, so a
@@ -50,6 +109,29 @@
         // No reply callback is given, so whatever Dart returns for "__event__" is dropped. The
         // map's values must be types the channel's codec can encode.
         channel.invokeMethod("__event__", map);
+    }
+
+    /**
+     * Lets the host app answer a method that is not built into the bridge. It may be called before
+     * or after registerWith and does not need an LKBridgeHandler. Call it on the main thread, where
+     * onMethodCall runs.
+     *
+     * @param method  the name Dart calls; null and the built-in names are rejected
+     * @param handler replaces any earlier handler for the name; null removes it
+     * @throws IllegalArgumentException if the name is null or built in
+     */
+    public static void setMethodHandler(String method, MethodHandler handler) {
+        // Checked before the handler is looked at, so a built-in name is refused even when the
+        // caller only means to remove it.
+        if (null == method || BUILT_IN_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Method name is not available to the host app: " + method);
+        }
+
+        if (null == handler) {
+            methodHandlers.remove(method);
+        } else {
+            methodHandlers.put(method, handler);
+        }
     }
 
     @Override
@@ -62,7 +144,16 @@
             Log.e("testtest", call.arguments == null ? "" : call.arguments.toString());
         }
 
-        // Until setLKBridge supplies a handler, calls are answered with notImplemented.
+        // The host app's own methods come first, so they also work without an LKBridgeHandler.
+        // They cannot hide a built-in method, because setMethodHandler refuses those names.
+        MethodHandler methodHandler = methodHandlers.get(call.method);
+        if (null != methodHandler) {
+            methodHandler.onMethodCall(mRegistrar, result, call);
+            return;
+        }
+
+        // Until setLKBridge supplies a handler, all remaining calls are answered with
+        // notImplemented.
         if (null == bridgeHandler) {
             result.notImplemented();
             return;
@@ -183,6 +274,7 @@
 
         }  else {
 
+            // The name is neither built in nor set through setMethodHandler.
             // On the Dart side, notImplemented surfaces as a MissingPluginException from the
             // awaited invokeMethod.
             result.notImplemented();
@@ -195,7 +287,8 @@
      */
     public static void setLKBridge(LKBridgeHandler bridgeHandler) {
         // Replaces any earlier handler and may be called before or after registerWith. Passing
-        // null makes onMethodCall answer every call with notImplemented again.
+        // null makes onMethodCall answer the built-in methods with notImplemented again. Handlers
+        // set through setMethodHandler are not affected.
         LKFlutterBridgePlugin.bridgeHandler = bridgeHandler;
     }
 }
